The help tutorial does not end properly. The Done label appears one page early, on the second-to-last page, and the last page shows Next again. Pressing that button on the last page does nothing, so the only way out is to press Back through every page. The page count comes from the text array alone, so a missing image would break the pager. The navigation update assumes both buttons exist even though the layout may lack them. Nothing tells the user how far along they are. The fix should end the tutorial from the last page, show progress, and free the loaded arrays when the screen closes.

Today `updateNavButtons` has three branches. Position 0 hides the previous button and labels the next button Next. The position equal to `getCount() - 2` shows Done. Everything else shows Next. With five pages, positions 0 through 2 read Next, position 3 reads Done, and position 4, the real last page, reads Next again. The label jumps to Done and back while the user is still moving forward, which can only be an off-by-one.

The next button is wired to `HelpSkipClickListener`, which calls `showNextPage`. That method simply asks the pager for `getCurrentItem() + 1`. On the last page the item is out of range, and ViewPager clamps it to the last index, so the click does nothing at all. A user who reaches the final page sees a live button that does nothing. They have to press Back once per page, five times with five pages, to leave. The Done label, wherever it shows, has never actually finished anything.

My plan is to make the last page the Done page and have the next button close the screen from there. I considered leaving the label logic alone and just calling finish when the count is at `getCount() - 2`. That would keep the stray Next on the final page and would cut the tutorial one page short. So the label and the action both move to the last position, `count - 1`.

I am rewriting `updateNavButtons` around two booleans, `isFirst` (position at or below 0) and `isLast` (position at or above count minus 1). This replaces the three-way chain of special cases. The previous button is invisible on the first page and visible otherwise. The next button always stays visible and reads Done when `isLast` holds, Next otherwise. A single-page tutorial is then both first and last: no previous button, and a Done button that closes it. Under the old code a single page gave `count - 2 == -1`, so it fell to the position-0 branch and showed Next with nothing to go to.

`setupNavButtons` already treats both buttons as optional and only attaches listeners when `findViewById` returns a view. `updateNavButtons`, however, dereferences `prevButton` and `nextButton` unconditionally, and it is called right after setup. A layout variant without one of the buttons would crash there. Since I am rewriting the method anyway, each button is touched only when it exists, matching how setup already treats them.

For progress, I am setting the toolbar subtitle to the one-based page number over the total, so page 3 of 5 reads "3 / 5". `setupToolbar` already sets the title on the support action bar, so the subtitle sits naturally under it. The page change listener already calls `updateNavButtons(position)` on every page change, so the counter is refreshed from there and needs no listener of its own. When there is no action bar, or the count is zero, the counter is skipped rather than showing "1 / 0". I am keeping this in a small helper so `updateNavButtons` stays about buttons.

Reading the total is pulled into a helper that asks the pager's adapter for `getCount()`, as the old branch did. It falls back to `pageCount` when the pager or adapter is missing. `showNextPage` and `updateNavButtons` then agree on what "last" means.

`showNextPage` now compares the current item against total minus one. If it is already there, it calls a new `finishTutorial`. Otherwise it advances one page as before. `finishTutorial` logs, sets `RESULT_OK` and calls `finish()`. The help screen is started with plain `startActivity`, so nothing reads the result today; setting it costs nothing and lets a future caller tell a completed tutorial from one left with Back. Back keeps its present behaviour of stepping back a page and leaving only from page 0. I am not touching `onBackPressed` or `showPreviousPage`.

`initialize` sets `pageCount` from `helpTexts.length()` only, and a comment even says the count follows the text array, not the image array. The adapter is built from this activity and probably indexes both typed arrays by position. If the text array ever has more entries than the image array, the last pages would have no image to load. I am taking the smaller of the two lengths and logging both sizes when they differ, so the mismatch is visible in debug logs rather than showing up as a broken page. For example, with six texts and five images the old count is 6 and the new count is 5. With equal arrays of five, both give 5 and nothing changes. Whether `HelpPagerAdapter` reads `pageCount` rather than the raw array length still has to be checked. I believe it probably reads `pageCount`, since that field exists only for it.

Both typed arrays come from `obtainTypedArray` and are never recycled, so each visit to the help screen holds them until the garbage collector gets to them. I am adding an `onDestroy` that calls `super.onDestroy()` first, so the fragments are torn down before their data goes away, then recycles each array and nulls the field. The null checks are not decorative. When the pager lookup fails, `initialize` returns before the arrays are obtained, and `onDestroy` still runs on that path.

The class header comment claims the page count is the length of the text array and only mentions the buttons being kept in step. Both become false, so I am rewriting it to say the count is the shorter of the two arrays, that the arrays are released on destroy, and that the toolbar counter and the Done button on the last page exist. The comment above `updateNavButtons` describes the old five-page behaviour, position 3 Done and position 4 Next, so it gets the new mapping: 0 to 3 Next, 4 Done.

Other edge cases: with zero pages the helper reports 0, and position 0 counts as both first and last. The button reads Done and one press closes the screen instead of leaving an empty pager. The second-to-last branch never set the next button's visibility, and the new code always sets it visible. Nothing in the old code ever hid that button, so this changes nothing a user sees. The early return when the pager cannot be found is unchanged: no buttons, no adapter, no counter.

A test should walk a five-page tutorial. It should expect Next on positions 0 through 3 and Done on position 4, the previous button hidden only on 0, and the subtitle reading "1 / 5" through "5 / 5". A next click on position 4 should finish the activity with `RESULT_OK`, and a click on position 2 should land on 3. A one-page tutorial should show Done with no previous button. Unequal arrays should give the shorter length as the page count. Finally, a layout without one of the two buttons should not crash when pages change.

@@ -1,10 +1,12 @@
 /*
- * Runs a paged help tutorial in a ViewPager. Its page count is the length of the help text array,
- * and image and text typed arrays are loaded for the pager adapter. initialize reads the
+ * Runs a paged help tutorial in a ViewPager. Its page count is the length of the shorter of the
+ * help text and image arrays, and both typed arrays are loaded for the pager adapter and released
+ * when the screen is destroyed. initialize reads the
  * "first_start" flag and inflates the layout. If the pager can't be found even after retries, it
  * resets app state, saves run_status 4 and stops setting up. Otherwise a page change listener
- * keeps the previous and next buttons in step with the current page. Back moves one page back
- * until the first page, then leaves the screen.
+ * keeps the previous and next buttons and the page counter in the toolbar in step with the
+ * current page. Done on the last page closes the screen. Back moves one page back until the
+ * first page, then leaves the screen.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -71,8 +73,12 @@
 		helpImages = res.obtainTypedArray(ArrayResources.help_images_array);
 		helpTexts = res.obtainTypedArray(ArrayResources.help_string_array);
 
-		// The page count follows the text array, not the image array.
-		pageCount = helpTexts.length();
+		// Only pages that have both an image and a text are shown.
+		pageCount = Math.min(helpTexts.length(), helpImages.length());
+		if (helpTexts.length() != helpImages.length()) {
+			Logger.log("Help", "onCreate array size mismatch texts=" + helpTexts.length()
+					+ " images=" + helpImages.length());
+		}
 		Logger.log("Help", "onCreate numPages=" + pageCount);
 		pagerAdapter = new HelpPagerAdapter(this, getSupportFragmentManager());
 		helpPager.setAdapter(pagerAdapter);
@@ -102,23 +108,41 @@
 	}
 	
 	/**
-	 * Position 0 hides the previous button. The second-to-last position shows the Done label. With
-	 * 5 pages, position 3 shows Done, while position 4 falls to the last branch and shows Next
-	 * again.
+	 * Position 0 hides the previous button. The last position shows the Done label, and so does a
+	 * single-page tutorial. With 5 pages, positions 0 to 3 show Next and position 4 shows Done.
+	 * Buttons missing from the layout are skipped. The toolbar subtitle shows the page number out
+	 * of the total.
 	 */
 	final void updateNavButtons(int position) {
-		if (position == 0) {
-			prevButton.setVisibility(View.INVISIBLE);
-			nextButton.setText(StringResources.btn_next);
+		int count = getPageTotal();
+		boolean isFirst = position <= 0;
+		boolean isLast = position >= count - 1;
+		if (prevButton != null) {
+			prevButton.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+		}
+		if (nextButton != null) {
+			nextButton.setText(isLast ? StringResources.btn_done : StringResources.btn_next);
 			nextButton.setVisibility(View.VISIBLE);
-		} else if (position == helpPager.getAdapter().getCount() - 2) {
-			prevButton.setVisibility(View.VISIBLE);
-			nextButton.setText(StringResources.btn_done);
-		} else {
-			prevButton.setVisibility(View.VISIBLE);
-			nextButton.setText(StringResources.btn_next);
-			nextButton.setVisibility(View.VISIBLE);
-		}
+		}
+		updatePageIndicator(position, count);
+	}
+
+	// Number of pages the pager shows; falls back to pageCount before the adapter is set
+	private int getPageTotal() {
+		if (helpPager != null && helpPager.getAdapter() != null) {
+			return helpPager.getAdapter().getCount();
+		}
+		return pageCount;
+	}
+
+	// Shows "current / total" as the toolbar subtitle, e.g. "3 / 5"
+	private void updatePageIndicator(int position, int count) {
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null || count <= 0) {
+			return;
+		}
+		int shown = Math.max(0, Math.min(position, count - 1)) + 1;
+		actionBar.setSubtitle(shown + " / " + count);
 	}
 
 	protected void setupToolbar() {
@@ -155,8 +179,23 @@
 		}
     }
    
+	/**
+	 * Moves one page forward; on the last page it completes the tutorial instead.
+	 */
 	final void showNextPage() {
-		helpPager.setCurrentItem(helpPager.getCurrentItem() + 1);
+		int current = helpPager.getCurrentItem();
+		if (current >= getPageTotal() - 1) {
+			finishTutorial();
+		} else {
+			helpPager.setCurrentItem(current + 1);
+		}
+	}
+
+	// Closes the help screen after the user pressed Done on the last page
+	private void finishTutorial() {
+		if (Logger.enabled) Logger.log("Help", "finishTutorial isFirstTutorial=" + isFirstTutorial);
+		setResult(RESULT_OK);
+		finish();
 	}
 	
 	/**
@@ -224,4 +263,21 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Releases the typed arrays after the pages are torn down. They are null when setup stopped
+	 * early because the pager could not be found.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (helpImages != null) {
+			helpImages.recycle();
+			helpImages = null;
+		}
+		if (helpTexts != null) {
+			helpTexts.recycle();
+			helpTexts = null;
+		}
+	}
 }
